Names typed with a Chinese input method often contain full-width letters or digits (for example "ＡＢ张" or "１２３"). These have no reading today, so they vanish from the spellings and such contacts cannot be found by typing the plain letters or digits. They should read like their ASCII counterparts.

`findPinyin` gives a reading to a character only in two cases. If it is below 128 and a letter or digit, it reads as itself in lower case. Otherwise it is looked up in the table loaded from the asset. Full-width forms such as 'Ａ' (U+FF21) or '１' (U+FF11) are above 127, so they go to the table. The table is described as holding readings of Chinese characters, so it probably has no entries for them, and the lookup returns null. `generateSpell` then skips the character. Contact and phone-contact code builds its search spellings from `generateSpell` and `findPinyin`, so these characters are lost for search.

Today "ＡＢ张" gives only "zhang", with initials "z". "１２３" gives no spellings at all, because `full` stays a single empty string and the result lists stay empty. After the change, "ＡＢ张" gives "abzhang" with initials "abz", and "１２３" gives "123" with initials "123".

The fix belongs in `findPinyin` and not in `generateSpell`. The Contact code calls `findPinyin` per character directly, and both paths should agree. I fold the character to its half-width form before the existing checks. Full-width ASCII sits at a fixed offset of 0xFEE0 from ASCII, so 'Ａ' becomes 'A' and then reads as "a" through the existing lower-casing branch. I could map the whole block U+FF01–U+FF5E, but I limit the folding to the three letter and digit ranges. Punctuation would be dropped by the ASCII branch anyway. Limiting the ranges also leaves any full-width punctuation the table might carry reachable by its own entry. The folding is a small private helper, so the public signatures stay as they are.

Edge cases are the range bounds: U+FF10/U+FF19, U+FF21/U+FF3A and U+FF41/U+FF5A must map, and U+FF20 '＠' must still return null. Chinese characters must still go through the table unchanged. The class comment says only that letters and digits read as themselves, so it must also mention full-width forms. A test should cover the two example names above and a mixed-width name such as "Ａb１" giving "ab1".

@@ -10,7 +10,7 @@
  * The readings of Chinese characters come from the table the SDK loads from its asset
  * "pinyin.dat" (setMain_pinyin_table): a sequence of entries, each a character followed by its
  * readings, readings separated by '|' and entries ended by ';'. Letters and digits read as
- * themselves (lower case); characters without a reading are skipped.
+ * themselves (lower case), full-width ones included; characters without a reading are skipped.
  */
 public class PinYinUtil {
 
@@ -50,8 +50,22 @@
         sReadings = readings;
     }
 
+    /**
+     * Maps a full-width letter or digit, as typed by Chinese input methods, to its ASCII form;
+     * any other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if ((c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
     /** The readings of one character; null when it has none. */
     public static ArrayList<String> findPinyin(char c) {
+        c = toHalfWidth(c);
         if (c < 128) {
             if (Character.isLetterOrDigit(c)) {
                 ArrayList<String> list = new ArrayList<String>(1);
